The code that handles a page of system messages is hard to follow. Whether a response holds any messages is written out twice in opposite forms. The steps that switch off pull-up also appear twice, and the start-of-list cursor and the short-page limit are bare numbers. A change to the paging rules can easily reach one copy and miss the other. Please simplify this so each rule is stated once and the possible outcomes read as one flat choice. What the user sees must not change for empty, short, full or later pages.

The success callback has to sort a response into one of four outcomes: an empty first page, a first page with messages, a later page with messages, and an empty later page. Today it first branches on whether lastMsgId is -1, and inside each side it asks again whether the response carries anything. The outcomes therefore sit at the ends of nested branches, and a reader has to hold two conditions in mind to know which one is running.

The emptiness question is the clearest duplication. The first-page side asks it as null bean, or null list, or size zero. The later-page side asks the exact negation, with three "and" terms. The two agree today, but only as long as they are kept in step by hand. If the meaning of an empty page ever needs adjusting, both have to be found and one of them has to be inverted correctly.

The second duplication is the pair of calls that ends paging: setLoadingState(2) followed by setMode(Mode.PULL_FROM_START). It runs for a first page under 10 messages and again for an empty later page. Both places mean the same thing, that there is nothing further to fetch, yet only the comments say so. The argument 2 is particularly opaque when it turns up twice without a name around it.

There is also a check that can do nothing. Once the first-page side has ruled out a null bean and a null list, it tests the list for null again before comparing its size with 10. That test cannot sensibly fail at that point, so it only suggests a case that does not exist. With the emptiness question answered up front, the size comparison can stand alone.

I want one predicate for "this response has messages" and one method for "stop paging", with the callback reduced to a single chain. No messages comes first, and within it an empty first page shows the empty view and returns, while an empty later page stops paging. Then comes the first page with messages, then the later page with messages. I read the cursor comparison into a local boolean once, so the chain is phrased in terms of first page or not.

I considered moving the whole first-page handling into its own method on the activity, and decided against it. The empty-view call is made from inside the callback, and I would rather leave it where it resolves today than depend on which class supplies it. With the nesting gone, the remaining first-page steps are few enough to read in place. The two helpers I do add touch only the bean and the list view, so they are safe to keep outside the callback.

The two bare numbers get names as well. The value -1 is assigned at the field, compared in the callback and assigned again on pull-down, and all three uses mean "ask for the first page". The 10 is the smallest first page that still leaves pull-up enabled. I keep both values as they are, because the cursor is passed along with the request and the server probably relies on -1. In loadNextPage the same adapter getter is called four times to find the last id, and one local list makes that readable. The adapter already accepts a list of the same message type, so the local's type is very probably right, and compiling will settle it.

Take a first response with 7 messages while the cursor is -1. Under the present lines the empty test fails, 7 is under 10, so the loading state becomes 2 and the mode becomes PULL_FROM_START; msgList is then cleared and refilled, and the adapter receives the response's list. Under the new lines the predicate is true and the first-page flag is true, so the second arm runs. It makes the same two calls through the helper and then the same three list steps in the same order, and the adapter is notified afterwards in both versions.

Now take a cursor of 48 and a response whose list is empty. Today the outer comparison fails, the three-part check fails on size, and the last else stops paging, after which the adapter is notified. In the new form the predicate is false and the flag is false, so the early return is skipped, paging stops, and control falls through to the same notification. A null bean or a null list at cursor 48 takes the same route in both.

The one asymmetry I have to protect is the empty first page. Today it shows the empty view and returns before notifyDataSetChanged, whereas every other outcome reaches that call. It would be tempting to drop the return while flattening, but that would add a redraw that does not happen now. I keep the return inside the no-messages arm for that reason.

I also leave alone the fact that the first page hands the adapter the response's own list, while later pages hand it msgList. Unifying them looks tidy, but pull-down clears msgList before the new response arrives. If the adapter keeps the reference it is given, which would have to be checked, sharing msgList from the first page could empty the visible list early. That is a change of behaviour, and this work is meant to have none. Nothing outside the class is affected either: MyMessageActivity only starts this screen with a plain Intent, and that needs nothing new.

A test should pin the outcomes rather than the helpers. With the cursor at -1, a null bean, a null list and an empty list should each show the empty view and leave the adapter without a notification. First pages of 9 and 10 messages should fall on opposite sides of the limit, with pull-up off for 9 and still on for 10. At a later cursor, a page with messages should extend the accumulated list and pass all of it to the adapter, and an empty one should leave only pull-down enabled. One more case should check that pull-down returns the cursor to -1, so the next response replaces the list.

@@ -41,6 +41,11 @@
 public class SystemMsgActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Cursor value that asks for the first page. */
+    private static final long FIRST_PAGE_CURSOR = -1;
+    /** A first page with fewer messages than this is treated as the only page. */
+    private static final int FULL_PAGE_SIZE = 10;
+
     /**
      * Holds every message loaded so far. The first page replaces it, later pages append to it, and
      * a pull-down clears it.
@@ -51,7 +56,7 @@
      * -1 means no page has been shown yet. loadMessages treats that as a fresh load rather than an
      * append.
      */
-    private long lastMsgId = -1;
+    private long lastMsgId = FIRST_PAGE_CURSOR;
     private SystemMessageAdapter adapter;
 
     /**
@@ -60,9 +65,9 @@
      * cursor reloads the first page.
      */
     private void loadNextPage() {
-        if (null != adapter.getItems() && adapter.getItems().size() > 0) {
-            lastMsgId = adapter.getItems().get(adapter.getItems().size() - 1)
-                    .getMsgId();
+        List<SystemMsgBean2.MsgBean2> items = adapter.getItems();
+        if (null != items && items.size() > 0) {
+            lastMsgId = items.get(items.size() - 1).getMsgId();
         }
         loadMessages();
     }
@@ -104,42 +109,30 @@
                             SystemMsgBean2 msgBean = response.getResult();
                             // The cursor, not the response, decides whether this is a first load
                             // or an append.
-                            if (lastMsgId == -1) {
-                                if (msgBean == null
-                                        || msgBean.getMsgList() == null
-                                        || msgBean.getMsgList().size() == 0) {
+                            boolean firstPage = lastMsgId == FIRST_PAGE_CURSOR;
+                            if (!hasMessages(msgBean)) {
+                                if (firstPage) {
                                     showEmptyView();
                                     return;
-                                } else {
-                                    // A first page under 10 items is treated as the only page.
-                                    // With 7 items, pull-up is switched off. With 10 or more, both
-                                    // directions stay enabled.
-                                    if (msgBean.getMsgList() != null
-                                            && msgBean.getMsgList().size() < 10) {
-                                        listView.setLoadingState(2);
-                                        listView.setMode(Mode.PULL_FROM_START);
-                                    }
-                                    // msgList restarts from this page so that later appends build
-                                    // on it.
-                                    msgList.clear();
-                                    msgList.addAll(msgBean.getMsgList());
-                                    adapter.setItems(msgBean.getMsgList());
                                 }
+                                // 滑动到底部了,显示无更多页面
+                                stopPaging();
+                            } else if (firstPage) {
+                                // With 7 items, pull-up is switched off. With 10 or more, both
+                                // directions stay enabled.
+                                if (msgBean.getMsgList().size() < FULL_PAGE_SIZE) {
+                                    stopPaging();
+                                }
+                                // msgList restarts from this page so that later appends build
+                                // on it.
+                                msgList.clear();
+                                msgList.addAll(msgBean.getMsgList());
+                                adapter.setItems(msgBean.getMsgList());
                             } else {
-                                // 滑动到底部了,显示无更多页面
-                                if (msgBean != null
-                                        && msgBean.getMsgList() != null
-                                        && msgBean.getMsgList().size() != 0) {
-                                    // The full accumulated list, not just the new page, is handed
-                                    // to the adapter.
-                                    msgList.addAll(msgBean.getMsgList());
-                                    adapter.update(msgList); // 刷新数据列表
-                                } else {
-                                    // An empty later page ends paging by leaving only pull-down
-                                    // enabled.
-                                    listView.setLoadingState(2);
-                                    listView.setMode(Mode.PULL_FROM_START);
-                                }
+                                // The full accumulated list, not just the new page, is handed
+                                // to the adapter.
+                                msgList.addAll(msgBean.getMsgList());
+                                adapter.update(msgList); // 刷新数据列表
                             }
                             // Runs after either branch, so both the replace path and the append
                             // path redraw.
@@ -153,6 +146,18 @@
                         }
                     }
                 });
+    }
+
+    private boolean hasMessages(@Nullable SystemMsgBean2 msgBean) {
+        return msgBean != null
+                && msgBean.getMsgList() != null
+                && msgBean.getMsgList().size() != 0;
+    }
+
+    /** Ends paging by leaving only pull-down enabled. */
+    private void stopPaging() {
+        listView.setLoadingState(2);
+        listView.setMode(Mode.PULL_FROM_START);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -204,7 +209,7 @@
                 // Clearing the list and resetting the cursor to -1 makes the next response take
                 // the first-page path. Restoring BOTH re-enables pull-up after paging was stopped.
                 msgList.clear();
-                lastMsgId = -1;
+                lastMsgId = FIRST_PAGE_CURSOR;
                 listView.setMode(Mode.BOTH);
                 loadMessages(); // 更新或刷新数据
             }
